When an image in the cache fails to decode, the log shows only a bare stack trace. Nothing says which image name, resource path or byte buffer was involved, or whether the failure was swallowed or passed on. A name registered with no source at all fails with no message. Failures should name the image and its source so they can be traced.

Today `loadImage` hands the `Entry` to `decodeImage`, but not the name it was looked up under. When `Image.createImage` throws `IOException` or the decode runs out of memory, the catch blocks report only through `e.printStackTrace()`. On a device the exception message for a missing resource is often empty. So the log holds a stack trace that points into the cache and nothing that says whether "checked", "rss:7" or some other entry broke. The `catch (Throwable e)` in `addImageBytesSized` is just as silent about which name it drops from `entries`. If an entry has neither a path nor bytes, which `addImagePath(name, null)` can produce, `decodeImage` falls through both branches and returns null without any output.

The name only exists in `loadImage`, so I pass it into `decodeImage` as an extra parameter. That method is private and static, so no caller outside the class changes. I thought about storing the name inside `Entry`. But names are keys in `entries`, and a copy could drift from the key, so a parameter is cleaner. To keep the messages consistent, I add one small static helper that renders the name, the source and the requested size. The source is the path, the byte count, or "no source". Each failure site in `decodeImage` then adds a single `System.err.println` line with that description, before the existing `printStackTrace` where one exists. The file already reports through standard streams, so no logging library is needed.

The out-of-memory case needs care, because its outcome depends on `required`. When `required` is true, the error is swallowed and `loadImage` returns null. When it is false, the error is rethrown. The message states which of the two happens, and the control flow stays exactly as it is. The new `else` branch for an entry with no path and no bytes only logs; it still returns null and still leaves `entry.ref` untouched. In `addImageBytesSized` the catch now names the entry before removing it; the removal itself does not change. Nothing that callers receive changes. `getImage` and `loadImage` return the same values and throw the same errors as before. Only the standard error output grows.

Take `addImagePath("rss:7", "/empty.png")` and assume the resource is missing. Today the log shows an `IOException` trace and `getImage` returns null. Afterwards it first prints "ImageCache: cannot read image 'rss:7' (path /empty.png, requested 0x0)", followed by the same trace and the same null. For `addImageBytes("rss:3", data)` with 1200 bytes, an out-of-memory failure under `getImage` prints "ImageCache: out of memory decoding image 'rss:3' (1200 bytes, requested 0x0), returning null". The `required` flag here is true.

A test should capture the standard error output for three cases: a missing resource path, an entry registered with a null path, and a byte entry. It should check that each message contains the entry name, and that the return values are the same as they are today.

@@ -55,14 +55,30 @@
       }
 
       if (image == null) {
-        image = decodeImage(entry, required);
+        image = decodeImage(name, entry, required);
       }
     }
 
     return image;
   }
 
-  private static TiledImage decodeImage(Entry entry, boolean required) {
+  /**
+   * Names an entry and its source for diagnostic messages.
+   */
+  private static String describe(String name, Entry entry) {
+    String source;
+    if (entry.path != null) {
+      source = "path " + entry.path;
+    } else if (entry.bytes != null) {
+      source = entry.bytes.length + " bytes";
+    } else {
+      source = "no source";
+    }
+
+    return "image '" + name + "' (" + source + ", requested " + entry.width + "x" + entry.height + ")";
+  }
+
+  private static TiledImage decodeImage(String name, Entry entry, boolean required) {
     TiledImage image = null;
 
     try {
@@ -94,13 +110,17 @@
         }
 
         entry.ref = new WeakReference(image);
+      } else {
+        System.err.println("ImageCache: nothing to decode for " + describe(name, entry));
       }
     } catch (OutOfMemoryError e) {
+      System.err.println("ImageCache: out of memory decoding " + describe(name, entry) + (required ? ", returning null" : ", rethrowing"));
       e.printStackTrace();
       if (!required) {
         throw e;
       }
     } catch (IOException e) {
+      System.err.println("ImageCache: cannot read " + describe(name, entry));
       e.printStackTrace();
     }
 
@@ -114,6 +134,7 @@
       // Decodes at once. If decoding throws, the entry is removed again.
       this.getImage(name);
     } catch (Throwable e) {
+      System.err.println("ImageCache: dropping image '" + name + "' (" + bytes.length + " bytes) after decode failure");
       e.printStackTrace();
       this.entries.remove(name);
     }
